A cart request can't be handed from one Android component to another. A warranty item can travel in a parcel on its own, but the cart line that owns it can't, and neither can the request that holds the lines. A screen that has assembled a request must therefore take it apart or rebuild it on the other side. A complete request, and a single cart line, should be able to go into an intent or saved state and come out with every field as it was, including absent values and nested lists. Existing code that builds requests must keep working unchanged.

The request body is a plain class today. AddShopCartParams declares no interface, so Android has no way to put it in an intent or a bundle. The cart line, ShoppingCartCmmdtyInfoListDto, is the same: a bare static class with public fields. Only the warranty item at the bottom of the tree is Parcelable, while the member and the address are Serializable. The header comment even says the warranty item can move between components on its own, which is accurate and also the problem, because its owners cannot follow it.

The cause is a mix of two transport styles that never meet at the top. Each leaf picks a style, but the two classes that tie the leaves together pick none. A component that wants to pass on a finished cart can send the member, the address and the warranty items, and then has to find its own way to carry the line's strings, its business groups and its installment models.

Two directions are open. One is to mark the request and the line Serializable, which takes two words. It breaks as soon as a line carries a warranty item, because that class is declared Parcelable and not Serializable, so Java serialization fails on it at run time. Making the warranty item Serializable as well would give one class both interfaces, and a call such as putExtra with that type would then be ambiguous between its two overloads for any code that makes it.

The other direction is to make the request and the line Parcelable, which is the style the warranty item already follows. I prefer it. The pieces that are Parcelable go in as typed lists, and the member and address go in through writeSerializable, which a parcel supports directly. I leave those two classes as Serializable only, for the same overload reason: adding Parcelable to them could stop an existing putExtra call from compiling, and the gain would be small for a handful of strings.

The request needs one thing beyond the parcel methods. It has no declared constructor, so the compiler supplies a public one without arguments. Once I declare a constructor that takes a Parcel, that implicit one disappears. PayUtils creates the request with new AddShopCartParams() and then fills the fields, so I have to declare the empty constructor explicitly. The line already declares its own empty constructor and needs nothing there.

Null handling deserves care, because fields that are never assigned stay null, and null and empty may mean different things to whatever consumes the request. writeString, writeSerializable and writeTypedList all record a null, and readString, readSerializable and createTypedArrayList all hand it back. A line with no warranty list must therefore come back with a null list and not an empty one, and with these pairs it does.

The two lists whose element types live elsewhere, businessGroup and rentType, are less simple. I can't assume that BusinessGroupDto and InstallmentModel have a CREATOR, so a typed list is not a safe choice for them. writeList takes each element as a general value and accepts both Parcelable and Serializable objects, which suits a codebase that uses both. Whether the two types implement either one still has to be checked. If one does not, a filled list makes the write throw a runtime exception, and I would rather have that than a cart that quietly loses its installment models. A comment on the fields states the requirement.

On the reading side I use readArrayList for those two and not readList. readList fills a list that the caller has already created, so a null list would come back as an empty one. readArrayList returns null when null was written. It returns a raw ArrayList, so the assignment is unchecked, and I suppress that warning on the constructor. It also needs a class loader that knows the application's classes, so I pass the loader of the element type itself; a null loader can fail to find a Parcelable that belongs to the application.

Take a request with storeLogo "09", sceneMode "02", an empty postCode, no member, and one line with cmmdtyQty "2" holding a warranty item whose quantity is "1". At present it can't be written to a parcel at all: the class matches neither the Parcelable nor the Serializable overload of putExtra, so the call does not compile. With the new methods the copy read back has "09", "02" and the empty string, a null memberInfo, and a list of one line whose cmmdtyQty is "2" and whose warranty item still says "1".

Take next a line made with the empty constructor, with only cmmdtyCode set to "A1". It writes seventeen strings, sixteen of them null, and three null lists. Reading gives "A1" back and null everywhere else. If shoppingCartWarrantInfoListDto is instead an empty list, it comes back empty, so the two cases remain distinct.

The main hazard in this style is order. A parcel carries no field names, so two strings swapped in only one of the two methods trade places without any error. For that reason I write and read the line's fields in exactly the order in which they are declared, lists included, and say so on the reading constructor. Whoever adds a field later has one rule to follow, and the two methods can be compared against the declarations.

Nothing about the request as sent should move. No public field is renamed, retyped or given a new default, and the only new field is the static CREATOR, which JSON mappers normally skip. I avoid any method whose name starts with get, since some mappers turn those into properties. The parcel layout itself is not a storage format, so it should only be used to pass requests around and not be saved to disk.

The header comment needs to change along with the code, since it presents the warranty item as the only thing that can travel. I also want a note on AddressInfo saying that it and the member are written into the parcel as serialized objects. Someone who later gives either of them a field that is not serializable would otherwise break the parcelling of the request without touching it.

A test should write a fully populated request to a Parcel, reset the position, read it through CREATOR and compare every field, using a different value for each string so that a swap shows up. A second case should use an empty request, and a third a line with null and empty lists side by side. A fourth should fill businessGroup and rentType with real elements, because that settles the open question about their types. These need real Parcel behaviour, so they probably belong in instrumented tests. Putting an object in an intent and taking it out within one process may return the same instance, so the test has to go through the parcel itself.

@@ -3,8 +3,9 @@
  * and scene strings, and a list of cart lines. MemberInfo and AddressInfo can be filled by copying
  * fields from a member query result, a contact point or an order result, so a cart request can
  * reuse data that was already fetched. Each cart line can carry warranty items, business groups
- * and installment models. The warranty item is Parcelable, so it can move between Android
- * components on its own.
+ * and installment models. The request, the cart line and the warranty item are Parcelable, so a
+ * whole request can move between Android components. The member and the address are Serializable
+ * and go into the request's parcel in that form.
  */
 package com.mivaro.payment.entity;
 
@@ -17,13 +18,57 @@
 /**
  * 购物车接口提交参数
  */
-public class AddShopCartParams {
+public class AddShopCartParams implements Parcelable {
     public MemberInfo memberInfo;
     public AddressInfo addressInfo;
     public String postCode;
     public String storeLogo;
     public String sceneMode;
     public List<ShoppingCartCmmdtyInfoListDto> shoppingCartCmmdtyInfoListDto;
+
+    public AddShopCartParams() {
+
+    }
+
+    public static final Creator<AddShopCartParams> CREATOR = new Creator<AddShopCartParams>() {
+        @Override
+        public AddShopCartParams createFromParcel(Parcel source) {
+            return new AddShopCartParams(source);
+        }
+
+        @Override
+        public AddShopCartParams[] newArray(int size) {
+            return new AddShopCartParams[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeSerializable(this.memberInfo);
+        dest.writeSerializable(this.addressInfo);
+        dest.writeString(this.postCode);
+        dest.writeString(this.storeLogo);
+        dest.writeString(this.sceneMode);
+        dest.writeTypedList(this.shoppingCartCmmdtyInfoListDto);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. A member, address or line list
+     * that was null when written is null again here.
+     */
+    protected AddShopCartParams(Parcel in) {
+        this.memberInfo = (MemberInfo) in.readSerializable();
+        this.addressInfo = (AddressInfo) in.readSerializable();
+        this.postCode = in.readString();
+        this.storeLogo = in.readString();
+        this.sceneMode = in.readString();
+        this.shoppingCartCmmdtyInfoListDto = in.createTypedArrayList(ShoppingCartCmmdtyInfoListDto.CREATOR);
+    }
 
     /**
      * Serializable with serialVersionUID fixed at 1, so the serial form keeps one version id
@@ -59,6 +104,10 @@
         }
     }
 
+    /**
+     * Serializable like MemberInfo. AddShopCartParams writes both into its parcel as serialized
+     * objects, so any field added to either class has to be serializable too.
+     */
     public static class AddressInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         public String cityCode;
@@ -106,7 +155,7 @@
         }
     }
 
-    public static class ShoppingCartCmmdtyInfoListDto {
+    public static class ShoppingCartCmmdtyInfoListDto implements Parcelable {
         public String cmmdtyCode;
         public String cmmdtyQty;
         public String cmmdtySource;
@@ -120,6 +169,10 @@
         public List<WarrantyInfo> shoppingCartWarrantInfoListDto;
         public String overSeasFlag;
         public String subActivityType;
+        /**
+         * The elements of this list and of rentType are parcelled as general values, so they have
+         * to be Parcelable or Serializable. Otherwise writeToParcel throws a runtime exception.
+         */
         public List<BusinessGroupDto> businessGroup;
         public String rentIcon;
         public List<InstallmentModel> rentType;
@@ -151,6 +204,75 @@
         public ShoppingCartCmmdtyInfoListDto() {
 
         }
+
+        public static final Creator<ShoppingCartCmmdtyInfoListDto> CREATOR = new Creator<ShoppingCartCmmdtyInfoListDto>() {
+            @Override
+            public ShoppingCartCmmdtyInfoListDto createFromParcel(Parcel source) {
+                return new ShoppingCartCmmdtyInfoListDto(source);
+            }
+
+            @Override
+            public ShoppingCartCmmdtyInfoListDto[] newArray(int size) {
+                return new ShoppingCartCmmdtyInfoListDto[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.cmmdtyCode);
+            dest.writeString(this.cmmdtyQty);
+            dest.writeString(this.cmmdtySource);
+            dest.writeString(this.shopCode);
+            dest.writeString(this.activityId);
+            dest.writeString(this.activityType);
+            dest.writeString(this.seleType);
+            dest.writeString(this.staffNo);
+            dest.writeString(this.shopName);
+            dest.writeString(this.oldToNewFlag);
+            dest.writeTypedList(this.shoppingCartWarrantInfoListDto);
+            dest.writeString(this.overSeasFlag);
+            dest.writeString(this.subActivityType);
+            dest.writeList(this.businessGroup);
+            dest.writeString(this.rentIcon);
+            dest.writeList(this.rentType);
+            dest.writeString(this.storeMode);
+            dest.writeString(this.virtualStoreCode);
+            dest.writeString(this.storeCodeB);
+            dest.writeString(this.reference);
+        }
+
+        /**
+         * Reads the fields in the order they are declared, which is also the order writeToParcel
+         * uses. readArrayList keeps a null list null, where readList would leave an empty one.
+         */
+        @SuppressWarnings("unchecked")
+        protected ShoppingCartCmmdtyInfoListDto(Parcel in) {
+            this.cmmdtyCode = in.readString();
+            this.cmmdtyQty = in.readString();
+            this.cmmdtySource = in.readString();
+            this.shopCode = in.readString();
+            this.activityId = in.readString();
+            this.activityType = in.readString();
+            this.seleType = in.readString();
+            this.staffNo = in.readString();
+            this.shopName = in.readString();
+            this.oldToNewFlag = in.readString();
+            this.shoppingCartWarrantInfoListDto = in.createTypedArrayList(WarrantyInfo.CREATOR);
+            this.overSeasFlag = in.readString();
+            this.subActivityType = in.readString();
+            this.businessGroup = in.readArrayList(BusinessGroupDto.class.getClassLoader());
+            this.rentIcon = in.readString();
+            this.rentType = in.readArrayList(InstallmentModel.class.getClassLoader());
+            this.storeMode = in.readString();
+            this.virtualStoreCode = in.readString();
+            this.storeCodeB = in.readString();
+            this.reference = in.readString();
+        }
     }
 
     public static class WarrantyInfo implements Parcelable {
